Reading messages through KKlinkMessageBuffer can get stuck. The position of the last entry read doubles as the sign that nothing has been read yet, so an entry whose index is 0 or below sends the next read back to the first entry, and a caller reading until null never finishes. An entry should be passed once it has been read, whatever its index, in both report and protocol buffers. getLastMessageId should follow the same rule and give 0 after such an entry, as it does after any other. Only resetIteration should restart the walk.

The buffer hands out one message per call and remembers where it is in m_lastMessageIter. That single int answers two questions at once: which index was read last, and whether anything has been read at all. Every place that has to choose between asking for the first entry and asking for the next one does so by testing whether m_lastMessageIter is 0 or below.

The two questions only have compatible answers while every index is positive. After a successful read the field is set to out.value.mIndex without any look at its value. If that value is 0, the field holds exactly what it held before the read, and the following call cannot know that an entry has already been delivered. A negative index has the same effect, because the test is "0 or below" and not "equal to 0".

Take a report buffer whose entries have the indexes 0, 1 and 2. Today the first call finds 0, uses GetFirstMsgOfBuf and gets the entry with index 0, so the position becomes 0 again. The second call finds 0, uses GetFirstMsgOfBuf again and gets the same entry. The entries 1 and 2 are never reached, and null only comes if the client fails or reports an error code. A loop that reads until null would collect the same message without end.

With the start held apart from the position, the first call behaves as before and also records that an entry has been read. The second call then uses GetNextMsgOfBuf with msgIdx 0, which asks for the entry after index 0, and should get the one with index 1. From there the walk goes on to 2 and ends when the service answers with a nonzero error code. For a buffer with the indexes 5, 6 and 7 nothing differs: the first call asks for the first entry with msgIdx 0, and the later ones ask for the next entry with 5 and then 6, both today and afterwards.

Whether the service really issues an index of 0 or below is something I still have to check. The code does nothing to rule it out, though: it takes mIndex as it comes and then gives some of its values a second meaning. The remedy is small in behaviour and harmless if such an index never turns up, while the failure it prevents is a loop with no exit, so I think it is worth doing without waiting for that answer.

The simplest alternative is a different marker for the start, for example initialising m_lastMessageIter to -1 or to the smallest int. I decide against it for two reasons. The field is copied into in.msgIdx even when the first entry is requested, so a new marker would change the number that goes out with that request, or would need another special case to hide it. It would also leave the design as it is, with one reserved value that is merely less likely to collide.

A separate boolean, m_entryRead, says directly what the code needs to know. It becomes true in the same place where the position is stored, and it is private because nothing outside has a reason to write it. m_lastMessageIter keeps its name, type, visibility and initial 0, so a subclass or a neighbouring class that reads it still compiles and sees the same numbers.

The decision itself belongs in one method, isAtStart, which is true only while no entry has been read and the position is still 0 or below. The second half looks redundant, since the two fields move together here, but m_lastMessageIter is protected. If other code sets a positive position to resume from there, the next read goes on after that index today, and keeping the comparison preserves that. What does not survive is restarting the walk by writing 0 into the field directly after a read. I consider that unlikely, since resetIteration exists for the purpose, but a search for such writes should come first.

The present read method holds two nearly identical nests, one for report buffers and one for protocol buffers, each with its own request type and its own first-or-next branch. Since the branch condition has to change in both, I take the opportunity to give each kind its own method, readReportEntry and readProtocolEntry. getNextMessage then only picks the kind, checks the error code and moves the position. The request contents stay the same: the class id goes out as classId in one case and as classMask in the other, with the position as msgIdx in both.

I do not try to merge the two readers into one. The request classes are different types and the four client calls have different names, so a common version would need either a flag that is tested twice or an extra abstraction for two cases. Two short methods side by side are easier to compare. They declare throws Exception, because getNextMessage already catches Exception and turns it into null, and I do not want to narrow what is caught.

Neither reader touches the position. That matters for failures: when the error code is nonzero, getNextMessage returns null before the index is stored, and the existing comment promises that a later call asks again from the same position. The new flag is set only after that check, next to the index, so a failed first read still leaves the buffer at its start and a failed later read still continues after the last good entry. Both fields are set before the KKlinkMessage is built, just as the index is now, so an exception from that constructor leaves the walk moved on as it does today.

getLastMessageId shares the condition. Its comment says the last entry is queried only at the start of the iteration and that 0 is returned once the iteration has moved on. With index 0 just read, the present test still takes the buffer to be at its start and calls GetLastMsgOfBuf, whereas after an entry with index 5 it makes no call and gives 0. Using isAtStart there makes both cases give 0 without a call. That is a visible difference for this one situation, and it is the one the comment already describes.

resetIteration has to clear both fields. If it cleared only the position, the next read would ask for the entry after index 0 instead of the first one, which would quietly skip a message on each new pass over the buffer. The constructor keeps its signature, so the message client goes on creating buffers with the same arguments. The comment at the top and the one on m_lastMessageIter both describe 0 as the start, so they need new wording as well.

A test should use a stand-in for the RepSys client that serves a fixed list of entries and records which call arrives with which msgIdx. The main case is the list 0, 1, 2, read until null, for a report buffer and for a protocol buffer, expecting three messages and exactly one request for the first entry. A list starting at a negative index covers the other half of the comparison, and the list 5, 6, 7 pins the sequence that works today. Further cases are an error on the first read followed by a successful retry, a reset in the middle of a walk that leads back to the first entry, and getLastMessageId on a report buffer before a read, after reading index 0 and again after a reset.

@@ -2,8 +2,9 @@
  * Reads messages one at a time from the RepSys client held by the owning KKlinkMessageClient.
  * Report buffers are walked with the buffer calls keyed by class id. Other buffers use the
  * protocol calls, with the same class id sent as a class mask. m_lastMessageIter carries the
- * position between calls: at 0 or below the first entry is requested, otherwise the entry after
- * it. resetIteration returns to the start. A missing client, a nonzero error code or any exception
+ * position between calls and m_entryRead tells whether an entry has been read at all: before that
+ * the first entry is requested, afterwards the entry after the position, whatever its index.
+ * resetIteration returns to the start. A missing client, a nonzero error code or any exception
  * yields null or 0 rather than an exception.
  */
 package com.garravan.kemro.serviceclient.alarm.klink;
@@ -18,10 +19,16 @@
 public class KKlinkMessageBuffer extends KMessageBuffer
 {
   /**
-   * Holds the mIndex of the last entry returned; 0 or below means the next read starts from the
-   * first entry.
+   * Holds the mIndex of the last entry read. As long as m_entryRead is false, 0 or below means the
+   * next read starts from the first entry; after that any value is an ordinary index.
    */
   protected int m_lastMessageIter = 0;
+
+  /**
+   * True once an entry has been read since the last reset. The index alone cannot tell this,
+   * because an entry may itself have an index of 0 or below.
+   */
+  private boolean m_entryRead = false;
   
   protected KKlinkMessageBuffer(KKlinkMessageClient pService,
                                 String pBufferName,
@@ -31,6 +38,15 @@
                                 int pNrNewMessages)
   {
     super(pService, pBufferName, pClassId, pActive, pIsReportBuffer, pNrNewMessages);
+  }
+
+  /**
+   * Tells whether the iteration is at its start, so that the next read asks for the first entry.
+   * A positive m_lastMessageIter counts as a position even if no entry has been read yet.
+   */
+  private boolean isAtStart()
+  {
+    return !this.m_entryRead && this.m_lastMessageIter <= 0;
   }
 
   /* (non-Javadoc)
@@ -45,36 +61,19 @@
       {
         TRepSysMsgEntryResp out = new TRepSysMsgEntryResp();
         if (this.isReportBuffer()) {
-          TRepSysClassIdAndIdxRequ in = new TRepSysClassIdAndIdxRequ();
-          // Report buffers address the buffer by exact class id; the protocol branch below sends
-          // the same number as a mask.
-          in.classId = this.getClassId();
-          in.msgIdx = this.m_lastMessageIter;
-          if (m_lastMessageIter <= 0) { // get first
-            out = client.GetFirstMsgOfBuf(in, out);
-          }
-          else { // get next
-            out = client.GetNextMsgOfBuf(in, out);
-          }
+          out = this.readReportEntry(client, out);
         }
         else {
-          TRepSysClassMaskAndIdxRequ in = new TRepSysClassMaskAndIdxRequ();
-          in.classMask = this.getClassId();
-          in.msgIdx = this.m_lastMessageIter;
-          if (m_lastMessageIter <= 0) { // get first
-            out = client.GetFirstMsgOfProt(in, out);
-          }
-          else { // get next
-            out = client.GetNextMsgOfProt(in, out);
-          }
+          out = this.readProtocolEntry(client, out);
         }
         // On a nonzero error code the iterator is left unchanged, so a later call asks again from
         // the same position.
         if (out.errorCode.value != 0) {
           return null;
         }
-        // The next call continues after this entry's index.
+        // The next call continues after this entry's index, even if that is 0 or below.
         this.m_lastMessageIter = out.value.mIndex;
+        this.m_entryRead = true;
         return new KKlinkMessage(out.value, this);
       }
       catch (Exception ex)
@@ -105,8 +104,8 @@
         in.msgIdx = 0;
       
         // The last entry is queried only when iteration is at its start; once iteration has moved
-        // on the method returns 0 without a call.
-        if (this.m_lastMessageIter <= 0) { // get last
+        // on, to whatever index, the method returns 0 without a call.
+        if (this.isAtStart()) { // get last
           out = client.GetLastMsgOfBuf(in, out);
         }
         else {
@@ -132,9 +131,45 @@
    */
   protected void resetIteration()
   {
+    // Both belong together: the position alone does not bring the iteration back to its start.
     this.m_lastMessageIter = 0;
+    this.m_entryRead = false;
   }
   
+  /**
+   * Requests the first or next entry of a report buffer. The position is not moved here; the
+   * caller does that after checking the error code.
+   */
+  private TRepSysMsgEntryResp readReportEntry(RepSys pClient, TRepSysMsgEntryResp pOut)
+    throws Exception
+  {
+    TRepSysClassIdAndIdxRequ in = new TRepSysClassIdAndIdxRequ();
+    // Report buffers address the buffer by exact class id; readProtocolEntry sends the same
+    // number as a mask.
+    in.classId = this.getClassId();
+    in.msgIdx = this.m_lastMessageIter;
+    if (this.isAtStart()) { // get first
+      return pClient.GetFirstMsgOfBuf(in, pOut);
+    }
+    return pClient.GetNextMsgOfBuf(in, pOut);
+  }
+
+  /**
+   * Requests the first or next entry of a protocol buffer. Like readReportEntry it leaves the
+   * position alone.
+   */
+  private TRepSysMsgEntryResp readProtocolEntry(RepSys pClient, TRepSysMsgEntryResp pOut)
+    throws Exception
+  {
+    TRepSysClassMaskAndIdxRequ in = new TRepSysClassMaskAndIdxRequ();
+    in.classMask = this.getClassId();
+    in.msgIdx = this.m_lastMessageIter;
+    if (this.isAtStart()) { // get first
+      return pClient.GetFirstMsgOfProt(in, pOut);
+    }
+    return pClient.GetNextMsgOfProt(in, pOut);
+  }
+
   protected void doRefresh()
   {
     // Skips the superclass refresh entirely while no RepSys client exists.
